The web view wrapper has grown some repetition that makes it harder to follow than it needs to be. The two constructors repeat the same setup. Preparing the view is split across two private methods that only ever run together, and the header comment describes that split. The link client shadows the stored url with its own parameter, so it has to reach out with LoadWeb.this and parses the link twice. Exposing an object under the global java repeats the general exposing call. The image handling at full progress is also written in a roundabout way. Tidy this without changing what any caller sees.

The class is small, but several of its pieces say the same thing twice. The clearest case is the pair of constructors. Both call super, create the WebView from getContext(), call loading() and then webSetting(). The only difference is that the second one also stores the url. Since the url field is null when the first constructor runs, the first constructor does exactly what the second does when it is given a null url. So the one-argument constructor can simply delegate with this(context,null).

The field initialisers for chromeClient and client still run before the second constructor's body, because they run right after its super call. Both clients therefore exist by the time webSetting() attaches them, just as they do today.

Next there are loading() and webSetting(). loading() gives the WebView match-parent layout params and sets it to GONE. webSetting() then adds it to the layout, configures the settings, loads the url if there is one and attaches the clients. They are private, and the constructors are their only callers, always in that order. I fold the two lines of loading() into the start of webSetting(), before addView, so the order of calls on the view stays as it is. I keep the name webSetting and give it a short doc comment. The file header says the constructors "hide it in loading()" and that "webSetting() then adds it", which would no longer be true, so I reword that sentence to say both constructors end in webSetting(), which hides and adds the view.

The link client is the most awkward spot. shouldOverrideUrlLoading takes a parameter named url that shadows the field. To get the stored url's host it has to write LoadWeb.this.url twice in one conditional expression. It then calls Uri.parse(url) once to read the link's host and again to build the ACTION_VIEW intent. I move the host comparison into a private isOwnHost(Uri) method on LoadWeb itself. There, url plainly means the field, and the method returns whether TextUtils.equals holds between the link's host and the stored url's host, or null when no url is stored. The override parses the link once into a Uri and uses that same Uri for the intent.

In that comment, "the host first loaded" is not quite right, because setUrl replaces the stored url and so changes the host that is compared. I reword it to speak of the stored url's host. The loadUrl call and the return false after the check stay exactly as they are. Changing how same-host links load is outside a tidy-up.

Two examples show the client behaves the same. With no url stored and a link of about:blank, which has no host, the current code compares null with null. TextUtils.equals gives true, so the link is loaded in the view and false is returned. The new isOwnHost computes the same null for each side and returns true, so the branch and the result match. With no url stored and a link that has a host, the old code finds the hosts unequal and starts an ACTION_VIEW activity with the parsed link. The new code does the same with the one parsed Uri and also returns true.

Exposing objects to scripts is the next repeat. addWebEvent calls mWebView.addJavascriptInterface(obj, "java"), which is setJavaToJs(obj, "java") written out by hand. I make addWebEvent delegate to setJavaToJs with the same name. The @SuppressLint("JavascriptInterface") annotation belongs on the method that actually makes the call, so it moves from addWebEvent to setJavaToJs. That annotation only affects lint. Both public signatures stay the same, and scripts still find the object under java.

The image branch in the chrome client reads if(islaterImage) setBlockNetworkImage(!islaterImage). Inside that branch !islaterImage is always false, so the negation hides a constant. I write false directly. Take islaterImage as true at progress 100: today the call is setBlockNetworkImage(!true), which is false, and afterwards it is setBlockNetworkImage(false). When islaterImage is false, neither version touches the setting. The comment above the branch is still accurate.

While there, I move the islaterImage declaration up next to url. Today it sits between the two anonymous clients, after the chrome client that reads it. The order of field initialisers does not matter here, because the flag is only read after all field initialisers have run and it starts as false either way.

I also considered routing all three setBlockNetworkImage calls through one helper. The calls are one-liners in three different contexts, and one of them goes through a local settings variable, so a helper would add a name without removing any real repetition. I also considered sharing the store-and-load step between setUrl and the constructor. But setUrl passes its argument to loadUrl without a null check while webSetting guards with url!=null, so merging them would change what setUrl(null) does. I leave both as they are.

Nothing public changes name or signature. The constructors, setisLoadImage, addWebEvent, setUrl and setJavaToJs accept the same arguments and have the same effects, and the mWebView field stays public. A test should pin down a few things. Both constructors should leave the WebView as a GONE child with match-parent params and JavaScript enabled. The one-argument constructor should load nothing, and the two-argument one should load its url. shouldOverrideUrlLoading should keep same-host links in the view and open other-host links in the browser, including after setUrl switches to a different host. Visibility should flip to VISIBLE at progress 100 and network images should be unblocked then, but only after setisLoadImage(true). An object passed to addWebEvent should be reachable as java from page script.

@@ -1,7 +1,7 @@
 /*
  * Wraps a full-size WebView in a RelativeLayout and keeps it hidden until the page reports full
- * progress. The constructors create the view and hide it in loading(). webSetting() then adds it,
- * enables JavaScript, loads any given url and attaches the two clients. The stored url's host
+ * progress. Both constructors end in webSetting(), which hides and adds the view, enables
+ * JavaScript, loads any given url and attaches the two clients. The stored url's host
  * decides which links stay inside the view. Java objects can be exposed to page scripts under a
  * chosen name.
  */
@@ -23,6 +23,8 @@
 	public WebView mWebView;
 	private String url;
 	
+	private boolean islaterImage=false;
+	
 	WebChromeClient chromeClient=new WebChromeClient(){
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
@@ -31,26 +33,34 @@
 			if(newProgress==100){
 				mWebView.setVisibility(View.VISIBLE);
 				if(islaterImage){
-					mWebView.getSettings().setBlockNetworkImage(!islaterImage);
+					mWebView.getSettings().setBlockNetworkImage(false);
 				}
 			}
 		}
 	};
-	private boolean islaterImage=false;
 	WebViewClient client=new WebViewClient(){
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Only pages of the host first loaded stay in this view, where the Java objects are
+			// Only pages of the stored url's host stay in this view, where the Java objects are
 			// exposed; links to other hosts open in the browser.
-			String host = LoadWeb.this.url == null ? null : Uri.parse(LoadWeb.this.url).getHost();
-			if (!TextUtils.equals(Uri.parse(url).getHost(), host)) {
-				getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			Uri link=Uri.parse(url);
+			if(!isOwnHost(link)){
+				getContext().startActivity(new Intent(Intent.ACTION_VIEW, link));
 				return true;
 			}
 			mWebView.loadUrl(url);
 			return false;
 		}
 	};
+	
+	/**
+	 * Tells whether a link has the same host as the stored url. With no url stored, only links
+	 * without a host count as the own host.
+	 */
+	private boolean isOwnHost(Uri link){
+		String host=url==null?null:Uri.parse(url).getHost();
+		return TextUtils.equals(link.getHost(), host);
+	}
 	
 	
 	/**
@@ -63,26 +73,24 @@
 	}
 	
 	public LoadWeb(Context context) {
-		super(context);
-		mWebView=new WebView(getContext());
-		loading();
-		webSetting();
+		this(context,null);
 	}
 	public LoadWeb(Context context,String url) {
 		super(context);
 		mWebView=new WebView(getContext());
 		this.url=url;
-		loading();
 		webSetting();
 	}
 	
-	private void loading() {
+	
+
+	/**
+	 * Makes the view full-size and hidden, adds it, applies the settings, loads the stored url if
+	 * there is one and attaches the two clients.
+	 */
+	private void webSetting(){
 		mWebView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mWebView.setVisibility(View.GONE);
-	}
-	
-
-	private void webSetting(){
 		addView(mWebView);
 		mWebView.setVerticalScrollBarEnabled(false);
 		WebSettings settings = mWebView.getSettings();
@@ -98,11 +106,10 @@
 		mWebView.setWebViewClient(client);
 	}
 	
-	@SuppressLint("JavascriptInterface")
 	public void addWebEvent(Object obj){
 		// Page scripts reach obj as the global java, which works only while JavaScript stays
 		// enabled.
-		mWebView.addJavascriptInterface(obj, "java");
+		setJavaToJs(obj,"java");
 	}
 	
 	/**
@@ -113,6 +120,7 @@
 		mWebView.loadUrl(url);
 	}
 	
+	@SuppressLint("JavascriptInterface")
 	public void setJavaToJs(Object obj,String name){
 		mWebView.addJavascriptInterface(obj, name);
 	}
